When a bottom bar button's label is wider than the space next to its icon, the button trims the text to the leftover width. The label simply stops, often in the middle of a letter, and nothing tells the user that part of it is missing. This is easy to hit on narrow screens or with long translated labels.

Over-long labels should instead be shortened with an ellipsis by default. The ellipsis should sit at the end unless code chooses another position, and the icon and text should stay centred together. Code that still wants the old hard cut should be able to ask for it.

When there is a label, onDraw measures it with the button's paint and compares the width with getWidth() - bounds - (bottomPadding * 4). If the label is wider, textWidth is simply set to that cap. The label is drawn with drawTextOnPath along a horizontal path that starts just right of the icon and is exactly textWidth pixels long. Capping the width therefore only shortens the path. The string itself stays whole, so glyphs that run past the end of the path are dropped. The result is text that stops abruptly, possibly partway through a glyph, with no hint that anything is missing.

The comment in that block says the text is cut, and the header comment says the width is clipped to the space left over. So the behaviour is intended, just crude. Labels are upper-cased in the constructor, which makes them wider than their mixed-case form. On a narrow bottom bar, especially with longer translations, the cut is likely to happen in real use.

The natural fix on this platform is TextUtils.ellipsize. It takes the label, the paint, the available width and a truncation position, and returns a string that fits and ends in an ellipsis where text was dropped. I call it with the same TextPaint that is used for drawing, and only after setFakeBoldText(true), so the measurement matches what ends up on screen.

I considered leaving the string alone and clipping the canvas to a rectangle instead. That still cuts mid-glyph and is no better than what the path already does. Another option is to drop the custom drawing and let the RadioButton lay out its own text with ellipsize. The constructor deliberately calls setText("") so that the base class draws only the button drawable while onDraw paints icon and label side by side. Changing that would be a much larger redesign than this need warrants.

The option is a field, labelEllipsize, with a public setter and getter, and it defaults to TextUtils.TruncateAt.END. Passing null keeps today's hard cut for anyone who prefers it. I have no styleable index to read it from XML without touching the shared attribute table, so a setter is the honest scope here. MARQUEE makes no sense for static text painted on a path, so the setter rejects it with an IllegalArgumentException rather than leaving its behaviour undefined. The setter calls invalidate() only when the value actually changes.

In onDraw I introduce displayLabel, which starts as label, and maxTextWidth, which holds the cap the old code computed inline. When textWidth exceeds maxTextWidth and both labelEllipsize is non-null and maxTextWidth is positive, displayLabel becomes the ellipsized string. textWidth then becomes the ceiling of its measured width, capped at maxTextWidth. Using the ceiling keeps the path from ending a fraction of a pixel before the last glyph, which would risk dropping the ellipsis itself. The cap keeps the value inside the same limit as before. In every other overflow case textWidth is set to maxTextWidth exactly as today. drawTextOnPath then draws displayLabel instead of label.

Because totalWidth and dx are already computed from textWidth, the narrower ellipsized text is centred together with the icon without further changes. Take a button 200 px wide with a 40 px icon, bottomPadding 5, and a label that measures 170 px. Today maxTextWidth is 140, so textWidth becomes 140, totalWidth is 5 + 40 + 140 = 185, dx is 7, and the text starts at x 52 and is chopped at x 192. With the new default, suppose the ellipsized form measures 135.4 px. Then textWidth is 136, totalWidth is 181, dx is 9, the icon starts at x 9, the text at x 54, and the label ends in an ellipsis. A label that already fits, say 100 px, takes none of the new branches: displayLabel stays label, and the drawing is identical to today.

There are a few edge cases. If maxTextWidth is zero or negative, because a button is very narrow, I skip ellipsizing and keep the old assignment, so behaviour there does not change. If even the ellipsis does not fit in a small positive width, TextUtils.ellipsize returns an empty string. textWidth then becomes 0 and nothing is drawn, which beats a sliver of a letter. The icon's vertical placement is untouched, and so are the colour lookup and the baseline offset.

The comments have to follow along. The worked example in onDraw now describes the hard-cut case explicitly and notes that an ellipsized label is usually narrower and moves the pair towards the middle. The header comment now says the text is shortened with an ellipsis or, on request, cut. I need one new import, android.text.TextUtils. Existing callers only cast to BottomBarButton and call isChecked(), so they compile and behave as before. The only visible difference for them is the ellipsis on labels that used to be chopped.

A test should cover four things. An over-long label with the default setting is drawn as an ellipsized string whose width is at most maxTextWidth. With setLabelEllipsize(null), the old width of exactly maxTextWidth and the full label string come back. A label that fits is drawn unchanged. Passing MARQUEE throws.

@@ -2,8 +2,8 @@
  * A radio button for a bottom bar that paints its own icon and upper-cased label in place of text.
  * The constructor reads the icon, the label and a text-appearance reference from attributes, and
  * takes an icon size and a text color from that appearance. onDraw places the icon by vertical
- * gravity. When there is a label, it centers icon and text together horizontally and clips the
- * text width to the space left over.
+ * gravity. When there is a label, it centers icon and text together horizontally and shortens the
+ * text with an ellipsis (or, if asked, cuts it) to fit the space left over.
  */
 package se.pridatra.android.client.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -38,6 +39,9 @@
 	int rightPadding;
 
 	ColorStateList textColor;
+
+	// Where an over-long label is shortened with an ellipsis; null cuts it at the available width.
+	TextUtils.TruncateAt labelEllipsize = TextUtils.TruncateAt.END;
 
 	public BottomBarButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +79,24 @@
 		topPadding = getPaddingTop();
 		leftPadding = getPaddingLeft();
 		rightPadding = getPaddingRight();
+	}
+
+	/**
+	 * Sets where an over-long label is shortened with an ellipsis. END is the default; null
+	 * restores the hard cut at the available width. MARQUEE is not supported.
+	 */
+	public void setLabelEllipsize(TextUtils.TruncateAt where) {
+		if (where == TextUtils.TruncateAt.MARQUEE) {
+			throw new IllegalArgumentException("MARQUEE is not supported for the label");
+		}
+		if (labelEllipsize != where) {
+			labelEllipsize = where;
+			invalidate();
+		}
+	}
+
+	public TextUtils.TruncateAt getLabelEllipsize() {
+		return labelEllipsize;
 	}
 
 	@Override
@@ -120,16 +142,26 @@
 				int bottomBarTextSize = getResources().getDimensionPixelSize(R.dimen.bottom_bar_text_size);
 
 				int textWidth = (int) paint.measureText(label);
+				// The label actually drawn; replaced by a shortened form when it does not fit.
+				String displayLabel = label;
+				// Example: width 200, icon 40, bottomPadding 5 gives a cap of 200 - 40 - 20 =
+				// 140 px.
+				int maxTextWidth = getWidth() - bounds - (bottomPadding * 4);
 
-				// If the text is too long, cut it
-				if (textWidth > getWidth() - bounds - (bottomPadding * 4)) {
-					// Example: width 200, icon 40, bottomPadding 5 gives a cap of 200 - 40 - 20 =
-					// 140 px.
-					textWidth = getWidth() - bounds - (bottomPadding * 4);
+				// If the text is too long, shorten it with an ellipsis, or cut it when
+				// labelEllipsize is null or there is no room at all
+				if (textWidth > maxTextWidth) {
+					if (labelEllipsize != null && maxTextWidth > 0) {
+						displayLabel = TextUtils.ellipsize(label, paint, maxTextWidth, labelEllipsize).toString();
+						textWidth = Math.min((int) Math.ceil(paint.measureText(displayLabel)), maxTextWidth);
+					} else {
+						textWidth = maxTextWidth;
+					}
 				}
 
-				// Continuing the example: totalWidth is 5 + 40 + 140 = 185, so dx is 7, the icon
-				// starts at x 7 and the text at x 52.
+				// Continuing the example with a hard cut: totalWidth is 5 + 40 + 140 = 185, so dx
+				// is 7, the icon starts at x 7 and the text at x 52. An ellipsized label is
+				// usually narrower, so icon and text move towards the middle.
 				int totalWidth = bottomPadding + bounds + textWidth;
 				int dx = (getWidth() - totalWidth) / 2;
 
@@ -144,7 +176,7 @@
 				textPath.setLastPoint(bottomPadding + left + bounds, textTopOffset);
 				textPath.lineTo(textWidth + left + bounds + bottomPadding, textTopOffset);
 
-				canvas.drawTextOnPath(label, textPath, 0, 0, paint);
+				canvas.drawTextOnPath(displayLabel, textPath, 0, 0, paint);
 			}
 
 			icon.setBounds(left, top, left + bounds, top + bounds);
